The wave list can end up with a highlight index that names no row, and three places treat that index as valid. When the index equals the list size, the refresh step scrolls to a row that does not exist. The acceleration/velocity toggle in the popup calls items.get on the index and throws when it lies past the end. With an average wave, setNofify clamps only positions strictly greater than the size, so a position equal to the size stays out of range. An out-of-range highlight should never scroll, never crash the toggle, and clamp whenever it is at or past the end.

When the Handler receives message 0 it refills the adapter and then scrolls if items.size() > adapter.getM_iHighLightIndex() - 1, which means it scrolls whenever the size is at least the highlight index. The off-by-one shows when the two are equal. With three items and highlight 3 the test reads 3 > 2, so it passes and scrollToPosition(3) is called on a list whose last row is 2. The comment above the condition describes this as intended, but an index equal to the size is already one past the last row. It is not a valid scroll target.

The bt_jiasudu_sudu handler reads items.get(adapter.getM_iHighLightIndex()) twice and checks nothing. The activity moves the highlight with expressions such as getClickPosition() + 2 and getClickPosition() + 1, so the index can plausibly end up past the end of the list. When it does, pressing the toggle throws IndexOutOfBoundsException from inside a click listener. The delete button next to it already guards its lookup with items.size() > getClickPosition(), so the toggle is the one handler in the popup that trusts the index without checking.

setNofify is meant to clamp the highlight to the last row when the pile has an average wave and the position is out of range. The Chinese comment on the condition says as much. The test, though, is position > items.size(). With five items, position 5 is past the last row, which is 4, yet the test fails and the code calls setM_iHighLightIndex(5). The doc comment even records this as "position 5 is kept as is".

I want all three places to mean the same thing by "outside the list": an index below 0, or an index at or above items.size(). In the Handler I change the scroll test to items.size() > highlight and also require highlight >= 0. I do not clamp the highlight there. The activity compares getClickPosition() against the size in several places and seems to rely on the raw value, so moving the index inside the Handler would change what those checks see. Skipping the scroll is enough to stop the bad target. For the same reason I leave the delete button alone: its existing check already avoids the bad lookup, and changing which dialog it opens would be a separate decision.

In the toggle handler I read the index once into a local. If it is outside the list, the handler returns early: no row is flipped and onJiasuduSuduClick is not called. Telling the listener about a toggle that never happened would be worse than doing nothing. When the index is valid, the same row is flipped as before and the listener is still notified. The comment on that handler gains a sentence about the out-of-range case.

In setNofify the comparison becomes position >= items.size(), and that needs an extra guard. The Handler calls setNofify(0) when the list becomes empty. With an average wave and no items, 0 >= 0 would be true and the clamp would set the highlight to items.size() - 1, which is -1. So the clamp also requires items.size() > 0. An empty list then falls through to setM_iHighLightIndex(position), exactly as it does now, and the highlight resets to 0. I update the doc comment to match: 5 items with position 5 or 7 both give 4, and an empty list keeps the position it was given.

Here are two examples. With three items and highlight 3, the refresh step today scrolls to 3, and afterwards it does not scroll at all. Pressing the toggle in that state throws today, and afterwards it changes nothing and stays silent. For setNofify with an average wave, five items and position 5, today's highlight is 5 and the new one is 4. Position 7 gives 4 both before and after. Without an average wave, setNofify behaves exactly as before at every position.

Tests should cover several cases. The Handler should not scroll when the highlight equals the size, and should still scroll for an index inside the list. The toggle should leave every bDispModeV unchanged, and the listener should not be called, when the highlight is at the size or is negative. setNofify with an average wave should map position equal to the size to size - 1, and should keep 0 for an empty list.

@@ -78,9 +78,9 @@
             switch (msg.what){
                 case 0:
                     adapter.setList(items);
-                    // Scrolls only when the size is at least the highlight index: highlight 3 with
-                    // 5 items scrolls, but with 2 items 2 > 2 fails and nothing scrolls.
-                    if(items.size() > adapter.getM_iHighLightIndex() -1)
+                    // Scrolls only when the highlight index names an existing row: highlight 3
+                    // with 5 items scrolls, but with 3 items 3 > 3 fails and nothing scrolls.
+                    if(adapter.getM_iHighLightIndex() >= 0 && items.size() > adapter.getM_iHighLightIndex())
                         mRecyclerList.scrollToPosition(adapter.getM_iHighLightIndex());
                     // An empty list resets the highlight to 0 through setNofify.
                     if(items.size()<=0)
@@ -357,8 +357,13 @@
             @Override
             public void onClick(View v) {
                 // Toggles bDispModeV on the highlighted row, which is not necessarily the row that
-                // was long-pressed.
-                items.get(adapter.getM_iHighLightIndex()).bDispModeV=!items.get(adapter.getM_iHighLightIndex()).bDispModeV;
+                // was long-pressed. A highlight index outside the list leaves every row as it is
+                // and the listener is not told.
+                int index = adapter.getM_iHighLightIndex();
+                if(index < 0 || index >= items.size()){
+                    return;
+                }
+                items.get(index).bDispModeV=!items.get(index).bDispModeV;
                 if(onPopupWindowOnclick!=null)
                     onPopupWindowOnclick.onJiasuduSuduClick();
             }
@@ -414,14 +419,14 @@
 
 
     /**
-     * Does nothing before initViews creates the adapter. With an average wave and a position past
-     * the end, the highlight clamps to the last row: 5 items and position 7 give 4, while position
-     * 5 is kept as is.
+     * Does nothing before initViews creates the adapter. With an average wave and a position at or
+     * past the end, the highlight clamps to the last row: 5 items and position 5 or 7 give 4. An
+     * empty list keeps the position as given.
      */
     public void setNofify(int position){
         if(adapter!=null) {
             Log.d("","dev,a:"+bean_pile.isbAvgWave()+",b:"+position+",c:"+items.size());
-            if(bean_pile.isbAvgWave()&&position>items.size()) {//有平均波 且 位置超出了highlightindex
+            if(bean_pile.isbAvgWave()&&items.size()>0&&position>=items.size()) {//有平均波 且 位置超出了highlightindex
                 adapter.setM_iHighLightIndex(items.size()-1);// 直接最后一位置高亮
             }else{
                 adapter.setM_iHighLightIndex(position);
